The callback that loads billers for the education fees screen is harder to follow than it should be. It refers to the same fragment under three different spellings, looks up each biller's input parameters twice, and mixes the per-biller copying with the spinner setup. Simplify it so that the biller mapping reads on its own. The stored values, the spinner and the failure behaviour must stay exactly as they are.

When the status is "True" and the "History" array is not empty, the present code replaces four arrays on the fragment, fills them in a loop and hands the names to the spinner. The work is simple, but the wording hides it. The allocations go through a local called operatorFragment, the loop body writes through this.host, and the adapter line goes through a second local, operatorFragment2. All three are the same object, since both locals are assigned straight from this.host, so a reader has to check that for no gain.

The other repetition is in the loop: getJSONArray("bill_details_input_parameters") is called once for the JSON text and again for the length. Both results come from the same array, and the key is spelled out twice, so a later change to one spelling could miss the other. I want a single lookup held in a local, with both strings derived from it. That local also makes it plain that the text and the count at one index describe the same parameters.

I move the body of the loop into a small private method, storeBiller, which takes the index and the biller's JSON object, and I use this.host everywhere. Just dropping the aliases would help a little, but the mapping would still sit four levels deep between the allocation and the adapter. A value class for a biller would be tidier in theory, but the fragment holds four separate arrays and probably reads them by index elsewhere, so changing that shape goes beyond this clean-up. The fragment constructs this listener with itself as the only argument, and neither the constructor nor onResponse changes its signature.

The order of the steps matters for malformed data. Today the name and the identifier are stored before the parameters are looked up, so an entry without that array leaves its first two slots filled and the other two null. The exception then skips the adapter call and ends in the existing catch. I keep the lookup after those two assignments, and storeBiller declares JSONException so that it reaches the same catch. The allocations stay ahead of the loop, which keeps the comment about partly filled arrays true.

Take a biller named "City School" with identifier "EDU01" and parameters [{"name":"Roll"},{"name":"Year"}]. Both the present and the new lines store the name, the identifier, the JSON text of that array and "2" at the same index; an empty parameter array gives "[]" and "0" either way. A test should pin those four values for two billers in order, so that a mixed-up index shows. It should also cover a second entry with no parameter array: the first entry is complete, the second has only its name and identifier, and the spinner receives no new adapter.

@@ -30,25 +30,16 @@
             if (json.length() > 0 && json.getString("Status").equalsIgnoreCase("True")) {
                 JSONArray jarray = json.getJSONArray("History");
                 if (jarray.length() != 0) {
-                    EducationFeesFragment operatorFragment = this.host;
                     // All four arrays are replaced before the loop. If an entry fails part-way,
                     // they stay partly filled and the spinner keeps its earlier adapter.
-                    operatorFragment.providerNames = new String[jarray.length()];
-                    operatorFragment.billerIds = new String[jarray.length()];
-                    operatorFragment.fieldDefinitions = new String[jarray.length()];
-                    operatorFragment.fieldCounts = new String[jarray.length()];
+                    this.host.providerNames = new String[jarray.length()];
+                    this.host.billerIds = new String[jarray.length()];
+                    this.host.fieldDefinitions = new String[jarray.length()];
+                    this.host.fieldCounts = new String[jarray.length()];
                     for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jobj = jarray.getJSONObject(i);
-                        this.host.providerNames[i] = jobj.getString("biller_name");
-                        this.host.billerIds[i] = jobj.getString("biller_id");
-                        // The parameter array is stored as its JSON text, and its size as a
-                        // decimal string. For example, a biller with two input parameters gets its
-                        // JSON array text and "2" at the same index.
-                        this.host.fieldDefinitions[i] = String.valueOf(jobj.getJSONArray("bill_details_input_parameters"));
-                        this.host.fieldCounts[i] = String.valueOf(jobj.getJSONArray("bill_details_input_parameters").length());
+                        storeBiller(i, jarray.getJSONObject(i));
                     }
-                    EducationFeesFragment operatorFragment2 = this.host;
-                    operatorFragment2.providerSpinner.setAdapter(new ArrayAdapter(operatorFragment2.context, android.R.layout.simple_spinner_dropdown_item, operatorFragment2.providerNames));
+                    this.host.providerSpinner.setAdapter(new ArrayAdapter(this.host.context, android.R.layout.simple_spinner_dropdown_item, this.host.providerNames));
                     this.host.providerSpinner.setTitle("Select Operator");
                 }
             }
@@ -56,4 +47,15 @@
             e.printStackTrace();
         }
     }
+
+    // Copies one biller into the host's four arrays, all at the same index.
+    private void storeBiller(int index, JSONObject biller) throws JSONException {
+        this.host.providerNames[index] = biller.getString("biller_name");
+        this.host.billerIds[index] = biller.getString("biller_id");
+        // The parameter array is stored as its JSON text, and its size as a decimal string. For
+        // example, a biller with two input parameters gets its JSON array text and "2".
+        JSONArray parameters = biller.getJSONArray("bill_details_input_parameters");
+        this.host.fieldDefinitions[index] = String.valueOf(parameters);
+        this.host.fieldCounts[index] = String.valueOf(parameters.length());
+    }
 }
